The two paging tests, for a category's albums and for the hot albums, repeat the same steps almost line for line, and they check little about the second page beyond the list growing. A load-more that re-fetched the first page, appended the same albums again, or swapped the first page for different ones would still pass. I want one shared paging check that both screens go through. It should also confirm that the first page stays in front unchanged, that no album is listed twice, and that the page number moves on.

Both paging tests have the same shape. A fragment is opened, the test waits for exactly one page of albums (20 for a category, 40 for the hot list), and it asserts that a next page is reported. It waits until the second album's name is on screen, finds the AutoListView and calls triggerLoadMore. It then waits until the list is longer than one page and asserts that no next page is reported. Finally it records the count and page number, triggers load-more once more, lets 500 ms pass and asserts that neither changed. Only the accessors differ: page.categoryLoader.getAlbums(), isHasNextPage() and getPage() on one side, and the fields page.albums, page.hasNextPage and page.page on the other.

The duplication is awkward, but the bigger problem is how weak the second-page check is. The only evidence that load-more worked is that the size is greater than the first page's size. Suppose a category's first page holds 20 albums and load-more re-requests page one and appends it. The list then holds 40 albums, 40 > 20 holds, and the server is stubbed to report no more, so the test passes while every album appears twice. Now suppose load-more replaces the list with a fresh response of 25 albums that starts somewhere else. 25 > 20 holds again and the test passes, although the albums the user was looking at have been swapped. Neither test would notice either fault.

The page counter is only used to show that the third load-more is a no-op. Nothing shows that the second load-more actually advanced it. If the counter stayed put while albums happened to be appended, the paging logic would be broken for any server with three or more pages, and the tests would be silent.

So I want one routine that both tests call, with stronger checks after the second page. A shared routine needs a common view of two different objects, and I see two ways to get it. One is to pass the list, the flag and the page number as plain values. That does not work, because the flag and the number must be read again after each load, and for the hot fragment they are fields that get reassigned. The other is a small interface, private to the test class, with three methods: the albums, whether there is a next page, and the current page number. Each test implements it with an anonymous class over its own fragment. The routine then reads fresh values every time it asks. This matches the style the file already uses for TestHost.Condition.

The routine takes the main activity, the fragment's root view, the first page's size and that interface. It keeps the existing steps in the same order. It calls awaitCount for the exact size, asserts that a next page exists, waits for the second album's name, finds the AutoListView under the root and triggers load-more. It then waits until the list is longer than the first page and asserts that no next page remains. The third load-more with a 500 ms pass comes at the end as before.

The new checks go around the second load. Before triggering it, I take the first page's item ids in order and the page number. After the second page arrives, I take the ids again and assert three things. The first pageSize of them equal the saved first page, so the second page sits behind the first and replaces none of it. Putting them into a HashSet does not shrink them, so no album is listed twice. The page number differs from the one recorded after the first page.

For ids I compare getItemId() values, not names, since two albums can share a name. The file already calls getItemId() on Album and Song and compares them with ==. It also concatenates them into a string, which tells me they are primitive numbers, but not whether int or long. To stay independent of that, the helper boxes each id into a List<Object>. Integer and Long both compare by value in equals and hash consistently in a HashSet, so list equality and the duplicate check work whichever it is. A small ids helper next to names builds that list and, like names, keeps order. The order is what lets subList(0, pageSize) stand for the first page. HashSet needs a new import from java.util.

For the final no-op step, I compare the whole id list after the extra load-more with the list taken after the second page. The original compared only the count, and equal id lists imply equal counts, so this is strictly stronger. The page number is still compared exactly. No existing assertion gets looser. The first-page size stays exact, the second-name wait stays, both next-page assertions stay, and the unchanged-after-third-load check keeps its 500 ms pass.

One edge case concerns the page-number check after the second page. I only assert that the number differs from what it was once the first page loaded. I do not assert a specific value, because I do not know whether getPage() and the page field hold the last loaded page or the next one to request. In both readings a successful second load must move the number, so "differs" is the claim I can stand behind. The distinctness check assumes the stub server returns disjoint pages. A catalogue that really listed an album on both pages would trip it, and I think that is worth knowing, since the user would see a duplicate row.

awaitCount keeps its meaning and is called the same way, with the list that the albums accessor returns at that moment. That mirrors what the category test did with page.categoryLoader.getAlbums(), so a loader that keeps one list instance behaves as before. Later reads go through the accessor again, so a fragment that reassigns its albums list between loads is still read correctly. That matters for the hot fragment, whose field might be replaced rather than appended to.

The anonymous implementations return the fragment's albums as List<Album>. This follows from how the current lines use them, calling get(1).getItemName() and passing them to a List<?> parameter. getPage() and page are assigned to int today, so returning int fits. In the anonymous classes the local final variable page is still reachable despite the interface method of the same name, because Java keeps methods and variables in separate namespaces. That means page.page and page.categoryLoader resolve as they do now.

Nothing other test classes rely on changes. discovery, current and albumDetail keep their signatures and behaviour, and the new interface and helpers are private. The class-level comment says the paging tests check a first page, a second page and an unchanged further load-more. I extend that sentence to mention that the first page is kept in front, that nothing repeats and that the page number advances, so the description stays true. The per-test comments about the 20- and 40-album first pages move to the calls, where the size is now passed, and the comment that the fragment's own flag and page number stand in for the loader's stays with the hot test's accessors.

To sum up the effect with the first example: a category load-more that appends page one again gives 40 ids with only 20 distinct. The HashSet size comparison, 20 against 40, fails where the present test passes. In the replace case, the first twenty of the 25 new ids do not equal the saved twenty, so the subList comparison fails. A correct server, 20 albums then some more, none repeated, with the page counter moved, passes both old and new checks.

@@ -3,7 +3,8 @@
  * test waits on server-backed state through Screens.await conditions, then taps views as a user
  * would. Most tests first call discovery(), which waits until the home's current tab is a
  * DiscoveryFragment with its page loaded. current() finds the fragment behind the selected tab.
- * Paging tests check the first page, a second page on load-more, and that a further load-more
+ * Paging tests share one check: the first page, a second page on load-more that keeps the first
+ * page in front, lists no album twice and moves the page number on, and that a further load-more
  * changes nothing. The like and category-order tests confirm the result through the server or the
  * HomeCacheManager cache.
  */
@@ -38,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -106,32 +108,23 @@
         Category category = discovery(main).pageData.getCategories().get(1);
         Screens.tapText(main, category.getItemName());
         final CategoryDetailFragment page = Screens.awaitTop(main, CategoryDetailFragment.class);
-        // The wait is for exactly 20 albums, the first page's size.
-        awaitCount("first page", page.categoryLoader.getAlbums(), 20);
-        assertTrue(page.categoryLoader.isHasNextPage());
-        Screens.awaitText(main, page.categoryLoader.getAlbums().get(1).getItemName());
-
-        AutoListView list = Screens.find(page.getView(), AutoListView.class);
-        // Asks for the next page as the list would when it is scrolled to its end.
-        list.triggerLoadMore();
-        Screens.await("second page", new TestHost.Condition() {
-            @Override
-            public boolean holds() {
-                return page.categoryLoader.getAlbums().size() > 20;
-            }
-        });
-        // After the second page the loader reports no further page.
-        assertFalse(page.categoryLoader.isHasNextPage());
-        // Count and page number are taken now, so a third load-more can be shown to change
-        // neither.
-        int count = page.categoryLoader.getAlbums().size();
-        int pageNo = page.categoryLoader.getPage();
-        list.triggerLoadMore();
-        // Leaves time for any load that the last trigger might start, so an unchanged count means
-        // none ran.
-        Screens.pass(500);
-        assertEquals(count, page.categoryLoader.getAlbums().size());
-        assertEquals(pageNo, page.categoryLoader.getPage());
+        // The first page of a category holds exactly 20 albums.
+        pagesUntilTheEnd(main, page.getView(), 20, new Paged() {
+            @Override
+            public List<Album> albums() {
+                return page.categoryLoader.getAlbums();
+            }
+
+            @Override
+            public boolean hasNextPage() {
+                return page.categoryLoader.isHasNextPage();
+            }
+
+            @Override
+            public int page() {
+                return page.categoryLoader.getPage();
+            }
+        });
     }
 
     @Test
@@ -264,26 +257,23 @@
         Screens.tap(row.findViewById(R.id.more));
         final MoreHotAlbumFragment page = Screens.awaitTop(main, MoreHotAlbumFragment.class);
         // Same paging checks as for a category, but the first page of hot albums holds 40.
-        awaitCount("first page", page.albums, 40);
-        assertTrue(page.hasNextPage);
-        Screens.awaitText(main, page.albums.get(1).getItemName());
-
-        AutoListView list = Screens.find(page.getView(), AutoListView.class);
-        list.triggerLoadMore();
-        Screens.await("second page", new TestHost.Condition() {
-            @Override
-            public boolean holds() {
-                return page.albums.size() > 40;
-            }
-        });
-        // The fragment's own flag and page number stand in for the loader's here.
-        assertFalse(page.hasNextPage);
-        int count = page.albums.size();
-        int pageNo = page.page;
-        list.triggerLoadMore();
-        Screens.pass(500);
-        assertEquals(count, page.albums.size());
-        assertEquals(pageNo, page.page);
+        pagesUntilTheEnd(main, page.getView(), 40, new Paged() {
+            // The fragment's own fields stand in for the loader's here.
+            @Override
+            public List<Album> albums() {
+                return page.albums;
+            }
+
+            @Override
+            public boolean hasNextPage() {
+                return page.hasNextPage;
+            }
+
+            @Override
+            public int page() {
+                return page.page;
+            }
+        });
     }
 
     @Test
@@ -366,6 +356,61 @@
     }
 
     /**
+     * What a paged album list shows to the paging checks. Each call reads the current value, so
+     * a list or field replaced by a load is still seen.
+     */
+    private interface Paged {
+        List<Album> albums();
+
+        boolean hasNextPage();
+
+        int page();
+    }
+
+    /**
+     * Checks a paged album list under root: a first page of exactly pageSize albums, a second
+     * page on load-more that keeps the first page in front, lists no album twice and moves the
+     * page number on, and a further load-more that changes nothing once the server has no more.
+     */
+    private static void pagesUntilTheEnd(MainActivity main, View root, final int pageSize, final Paged paged) {
+        // The wait is for exactly the first page's size.
+        awaitCount("first page", paged.albums(), pageSize);
+        assertTrue(paged.hasNextPage());
+        Screens.awaitText(main, paged.albums().get(1).getItemName());
+        // The first page's ids, in order, and its page number, to show what the second load keeps
+        // and what it moves on.
+        List<Object> firstPage = ids(paged.albums());
+        int firstPageNo = paged.page();
+
+        AutoListView list = Screens.find(root, AutoListView.class);
+        // Asks for the next page as the list would when it is scrolled to its end.
+        list.triggerLoadMore();
+        Screens.await("second page", new TestHost.Condition() {
+            @Override
+            public boolean holds() {
+                return paged.albums().size() > pageSize;
+            }
+        });
+        // After the second page the list reports no further page.
+        assertFalse(paged.hasNextPage());
+        List<Object> bothPages = ids(paged.albums());
+        // The second page is added behind the first and replaces none of it.
+        assertEquals(firstPage, bothPages.subList(0, pageSize));
+        // No album is listed twice, so the first page was not fetched again.
+        assertEquals(bothPages.size(), new HashSet<Object>(bothPages).size());
+        assertFalse(firstPageNo == paged.page());
+
+        // Ids and page number are taken now, so a third load-more can be shown to change neither.
+        int pageNo = paged.page();
+        list.triggerLoadMore();
+        // Leaves time for any load that the last trigger might start, so unchanged ids mean none
+        // ran.
+        Screens.pass(500);
+        assertEquals(bothPages, ids(paged.albums()));
+        assertEquals(pageNo, paged.page());
+    }
+
+    /**
      * Keeps the categories' order, so comparing two results also compares their order.
      */
     private static List<String> names(List<Category> categories) {
@@ -375,4 +420,15 @@
         }
         return names;
     }
+
+    /**
+     * Keeps the albums' order and boxes each id, so two results compare by value and in order.
+     */
+    private static List<Object> ids(List<Album> albums) {
+        List<Object> ids = new ArrayList<Object>();
+        for (Album a : albums) {
+            ids.add(a.getItemId());
+        }
+        return ids;
+    }
 }
